On the contact-us details screen, the tap, confirm and cancel steps of a property call must all be reported against the same element, because only the action type separates them. Today each step spells that element out for itself, and a comment asks maintainers to keep the three in line. The booking id key is likewise repeated in every event. A slip in one spot would split the call flow or leave an event without its booking, and nothing would fail. Make both impossible to get out of step, while every event reported today stays exactly as it is.

Every reporting method here does the same work by hand: it calls ActionEvent.builder with page, an element and an action type, puts bookingId under "booking_id", builds the event and hands it to analytics.track. Seven methods do this, so the chain and its string key stand in the source seven times. Only the element and the action type differ from one method to the next.

The repetition matters most in the property call flow. tapPropertyCall, tapPropertyCallConfirm and tapPropertyCallCancel each name MOB_CONTACT_US_DETAILS_PROPERTY_CALL, with CLICK, SEND and CANCEL respectively. The comment in the confirm method admits the weakness: renaming the element in one of the three and not in the others would split one call flow across two elements. The compiler accepts such a split, because any other valid element fits in the same position. The rule lives only in prose, and in only one of the three methods it governs.

The booking id has a quieter version of the same problem. A misspelt key in one method still compiles and still sends an event, just without the property that ties it to a booking. Whoever reads the analytics would probably see a gap in the data and have little to point them back here.

I want the code to carry both rules. One private method, trackForBooking, takes an element, an action type and the booking id, and is the only place that builds an event and writes the key. A second, trackPropertyCall, takes just the action type and the booking id, and supplies the property call element itself. The three call steps go through the second one, so none of them can state a different element. The warning in the confirm method then has nothing left to warn about, and a shorter explanation belongs next to the single mention of the element.

A constant for the element and another for the key would be a smaller step, but I don't think it goes far enough. Each call step could still pass some other element, and each method could still forget the put call. Having only trackForBooking would fix the key and leave the element named three times, which is the very case the existing comment worries about. Going the other way, I see no reason for a dedicated helper for the visit and leave events: they share MOB_NONE, but they are two plain lines and no rule ties them together beyond that.

The reported events have to stay identical. Take tapPropertyCallConfirm with booking id 42: today it sends one event with the property call element, action type SEND and booking_id 42. Afterwards it calls trackPropertyCall with SEND and 42, which passes the same element on to trackForBooking, and the same event comes out. Calling tapPropertyChat with 42 gives the chat element, CLICK and booking_id 42 both before and after. A null booking id also takes the same path as now: it reaches put unchanged, and whatever put does with null it keeps doing. I add no check, since that would be a different decision.

One assumption needs checking. The helper declares its first parameter as ActionElementName, while the methods pass values such as ActionElementName.MOB_NONE.INSTANCE. That shape suggests nested singleton objects that extend the enclosing type, and the builder probably accepts that type too, so it should compile as it stands. If the elements turn out to share some other supertype, only the parameter type of trackForBooking has to follow.

The header comment needs attention as well. It says that each method builds one ActionEvent, and that stops being true once the building sits in one place. It should say which method builds the event and which one fixes the element for the call flow, and keep the explanation of CLICK, SEND and CANCEL, which still holds. The remark that chat has its own element and no confirm or cancel step stays correct and can remain where it is.

A test should pass in a recording IAnalytics, call each of the seven public methods once with a known id, and check that each yields exactly one event with the expected element, action type and booking_id. The most useful assertion is that the three property call events carry the same element and differ in action type. How directly that can be written depends on what ActionEvent exposes, which I would look at first. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions on the contact-us details screen as analytics events tagged with a booking
- * id. Each method builds one ActionEvent from the fixed page, an element and an action type, puts
- * the booking id under booking_id, and passes the event to the injected IAnalytics. The property
- * call flow uses one element for three events: the tap is a CLICK, confirming is a SEND and
- * cancelling is a CANCEL. The action type alone tells those steps apart.
+ * id. Each method sends one event through trackForBooking, which builds an ActionEvent from the
+ * fixed page, an element and an action type, puts the booking id under booking_id, and passes the
+ * event to the injected IAnalytics. The property call flow uses one element, set in
+ * trackPropertyCall, for three events: the tap is a CLICK, confirming is a SEND and cancelling is a
+ * CANCEL. The action type alone tells those steps apart.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -25,53 +26,48 @@
 
     @Override
     public void enter(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .put("booking_id", bookingId)
-                .build());
+        trackForBooking(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, bookingId);
     }
 
     @Override
     public void leave(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                .put("booking_id", bookingId)
-                .build());
+        trackForBooking(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, bookingId);
     }
 
     @Override
     public void tapCustomerServiceCall(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CONTACT_US_DETAILS_CUSTOMER_SERVICE_CALL.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackForBooking(ActionElementName.MOB_CONTACT_US_DETAILS_CUSTOMER_SERVICE_CALL.INSTANCE, ActionType.CLICK, bookingId);
     }
 
     @Override
     public void tapPropertyCall(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CONTACT_US_DETAILS_PROPERTY_CALL.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackPropertyCall(ActionType.CLICK, bookingId);
     }
 
     @Override
     public void tapPropertyCallConfirm(Long bookingId) {
-        // Confirmation reuses the property call element with SEND. Renaming this element here but
-        // not in tapPropertyCall or tapPropertyCallCancel would split one call flow across two
-        // elements.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CONTACT_US_DETAILS_PROPERTY_CALL.INSTANCE, ActionType.SEND)
-                .put("booking_id", bookingId)
-                .build());
+        trackPropertyCall(ActionType.SEND, bookingId);
     }
 
     @Override
     public void tapPropertyCallCancel(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CONTACT_US_DETAILS_PROPERTY_CALL.INSTANCE, ActionType.CANCEL)
-                .put("booking_id", bookingId)
-                .build());
+        trackPropertyCall(ActionType.CANCEL, bookingId);
     }
 
     @Override
     public void tapPropertyChat(Long bookingId) {
         // Chat has its own element and no confirm or cancel step in this class.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CONTACT_US_DETAILS_PROPERTY_CHAT.INSTANCE, ActionType.CLICK)
+        trackForBooking(ActionElementName.MOB_CONTACT_US_DETAILS_PROPERTY_CHAT.INSTANCE, ActionType.CLICK, bookingId);
+    }
+
+    private void trackPropertyCall(ActionType actionType, Long bookingId) {
+        // Tap, confirm and cancel belong to one call flow, so they share this element and differ
+        // only in the action type.
+        trackForBooking(ActionElementName.MOB_CONTACT_US_DETAILS_PROPERTY_CALL.INSTANCE, actionType, bookingId);
+    }
+
+    private void trackForBooking(ActionElementName element, ActionType actionType, Long bookingId) {
+        analytics.track(ActionEvent.builder(page, element, actionType)
                 .put("booking_id", bookingId)
                 .build());
     }
